The video occurrence setting is kept only as raw comma-separated text, with a default of "10,5". Every consumer has to split and parse it, and has to decide on its own what to do with null, blank or malformed text. That is easy to get wrong, and different consumers may end up reading the same text differently. The configuration object should offer the setting as numbers, with one agreed reading. Text that cannot be read should fall back to the default list, and callers should be able to tell when that fallback happened. The raw text getter and setter must behave exactly as they do now.

Today occurrenceOfVideoInterval is a plain String field. The constructor assigns it "10,5", getOccurrenceOfVideoInterval returns it untouched, and setOccurrenceOfVideoInterval stores whatever it is given and then calls markChanged, which only returns a constant. The field's own comment says that no code in the class splits or parses the value, and that the setter accepts null or any other string. Nothing in the class turns that text into anything usable.

That leaves a gap in what the class is for. It exists to hold server-driven switches, intervals and counts. Every other interval in it, such as speedUpInterval, pullUpInterval and receivePacketTipsInterval, is already an int that a consumer can use directly. This one setting arrives as a list inside a string. Each consumer would have to split on commas, trim, parse and handle failures itself, and there is no shared rule for what "10,x", "10,,5" or null should mean. Two consumers could read the same stored text differently, and that is the awkwardness I want to remove.

I want a parsed view that lives next to the raw one and leaves the raw one alone. The getter and setter for the text must keep their current behaviour. Stored data and whatever fills this object probably rely on the string form, and the class header says each setter stores its argument exactly as given. So I add read-only accessors that interpret the current text on each call. The field, its setter and its getter stay as they are.

The first accessor, getOccurrenceOfVideoIntervalValues, returns an int array. The second, getOccurrenceOfVideoIntervalValue, takes a zero-based index and a fallback, and returns the number at that position or the fallback when the index is negative or past the end. I deliberately give no meaning to the positions. The class says nothing about what the 10 and the 5 stand for, so naming accessors like "first" or "repeat" would be guessing. Positional access lets each consumer keep its own meaning while sharing one parsing rule.

The parsing rule itself lives in a private static helper, parseOccurrenceList. It returns null for null or blank text. Otherwise it splits on commas with a limit of -1, so trailing empty parts are kept and can be rejected rather than silently dropped. Each part is trimmed and must then be non-empty. It must parse through Integer.parseInt without a NumberFormatException, and it must not be negative. If any part fails, the whole list is rejected. I prefer rejecting the whole text to skipping bad parts: the numbers are positional, and dropping "x" from "10,x,5" would quietly move the 5 into position one.

When the helper rejects the stored text, the public accessor parses the default text instead. To keep the default in one place, I pull "10,5" into a private static final constant, DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL. The constructor assigns it to the field instead of the literal, so the initial field value is still the same string "10,5" and getOccurrenceOfVideoInterval on a fresh instance returns exactly what it returns now. The fallback then cannot drift away from the constructor default.

Falling back silently hides the difference between "the server sent 10,5" and "the server sent garbage". So I add hasValidOccurrenceOfVideoInterval. It returns true exactly when the stored text parses on its own, which means getOccurrenceOfVideoIntervalValues is returning the stored numbers and not the default ones. A consumer that wants to report or react to malformed configuration can check this, and one that doesn't care can ignore it.

I rejected two other approaches. One is parsing inside setOccurrenceOfVideoInterval and storing an int array alongside the text. That would add a second field that could go out of step with the first, since the field is mutable and the class has no synchronization. It would also change what the setter does. The other is caching the parsed result, which brings the same staleness problem for a tiny saving, since the text is a few characters long. Parsing on every call keeps the accessors a pure function of the current field value, and that is easy to reason about even without locking.

Each call to getOccurrenceOfVideoIntervalValues builds a new array, including when it falls back to the default. A caller that modifies the returned array therefore cannot affect later calls or other callers. I say so in the method's comment so nobody feels the need to copy it defensively.

Some concrete cases, present against new behaviour. With the constructor default, getOccurrenceOfVideoInterval returns "10,5" before and after. The new getOccurrenceOfVideoIntervalValues returns {10, 5}, getOccurrenceOfVideoIntervalValue(1, 0) returns 5, getOccurrenceOfVideoIntervalValue(2, 7) returns 7, and hasValidOccurrenceOfVideoInterval is true. After setOccurrenceOfVideoInterval(" 20 , 3 "), the raw getter still returns " 20 , 3 " with its spaces, while the values accessor gives {20, 3}. After setOccurrenceOfVideoInterval("10,x"), the raw getter returns "10,x", the values accessor gives {10, 5} from the default, and the validity check is false. After setOccurrenceOfVideoInterval(null), the raw getter returns null as it always did, and the parsed accessors give the default list.

There are more edge cases. Text such as "10,5," or "10,,5" has an empty part and is rejected, because the -1 limit keeps trailing empties. "-1,5" is rejected for the negative part. A number larger than an int can hold makes parseInt throw and is rejected too. A single number like "15" is accepted and gives a one-element array, so getOccurrenceOfVideoIntervalValue(1, fallback) returns the fallback. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That seems harmless and I leave it. A negative index given to getOccurrenceOfVideoIntervalValue returns the fallback and never throws.

Two comments need to change along with the code. The field comment claims that nothing here splits or parses the text. That stops being true, so it now says the raw getter returns the text unchanged while the two value accessors read it as non-negative whole numbers. The setter gets a short comment saying that it still stores null and malformed text as given, and that only the parsed accessors substitute the default. The class header still holds: setters store exactly what they get, and the two existing static helpers still return fixed values and touch no field. The new helper is private and reads only its argument.

Nothing that callers rely on changes. The splash configuration manager reads getSplash2Time, getUserLabelAnchor and getExpiredAt, none of which is touched. No public name is renamed or removed, and the default text stays the same.

A test should cover these cases. The default instance should yield {10, 5} with the validity check true. Padded text should be trimmed. Each malformed form (null, blank, empty part, trailing comma, non-number, negative, overflow) should yield {10, 5} with the validity check false, while the raw getter keeps returning the stored text. Index access should return the fallback for negative and out-of-range indexes. A test should also check that modifying a returned array leaves a second call's result unchanged.

@@ -27,8 +27,15 @@
   private int maxPacketTimes;
   private String newcomerAdCode;
   /**
-   * Kept as raw comma-separated text such as the default "10,5"; no code here splits or parses it,
-   * and its setter also accepts null or any other string.
+   * Text the constructor stores in occurrenceOfVideoInterval, and the list the parsed accessors
+   * fall back to when the stored text cannot be read as numbers.
+   */
+  private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+  /**
+   * Kept as raw comma-separated text such as the default "10,5", and its setter also accepts null
+   * or any other string. getOccurrenceOfVideoInterval returns that text unchanged, while
+   * getOccurrenceOfVideoIntervalValues and getOccurrenceOfVideoIntervalValue read it as a list of
+   * non-negative whole numbers.
    */
   private String occurrenceOfVideoInterval;
   private int pullUpInterval;
@@ -104,7 +111,7 @@
     // getFragmentPackAdCode then returns unchanged.
     fragmentPackAdCode = "reward";
     isSupportAutoSign = true;
-    occurrenceOfVideoInterval = "10,5";
+    occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
     markChanged(-9107201292053683851L, true, 624516701);
     carouseEndsShowingAd = false;
     logConfigChange();
@@ -171,6 +178,46 @@
     return occurrenceOfVideoInterval;
   }
 
+  /**
+   * Reads occurrenceOfVideoInterval as comma-separated non-negative whole numbers, trimming spaces
+   * around each part, so " 20 , 3 " gives {20, 3}. When the text is null, blank, has an empty part
+   * or holds anything that is not such a number, the whole text is ignored and the default "10,5"
+   * is read instead. The stored text itself is never changed, and each call returns a new array
+   * that the caller may modify.
+   */
+  public int[] getOccurrenceOfVideoIntervalValues() {
+    int[] values = parseOccurrenceList(occurrenceOfVideoInterval);
+    if (values == null) {
+      values = parseOccurrenceList(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the number at the given zero-based position of getOccurrenceOfVideoIntervalValues, or
+   * fallback when the position is negative or past the end of that list.
+   */
+  public int getOccurrenceOfVideoIntervalValue(int index, int fallback) {
+    int[] values = getOccurrenceOfVideoIntervalValues();
+    if (index < 0 || index >= values.length) {
+      return fallback;
+    }
+    return values[index];
+  }
+
+  /**
+   * Tells whether the stored text reads as a list on its own, that is, whether
+   * getOccurrenceOfVideoIntervalValues returns its numbers rather than the default ones.
+   */
+  public boolean hasValidOccurrenceOfVideoInterval() {
+    return parseOccurrenceList(occurrenceOfVideoInterval) != null;
+  }
+
+  /**
+   * Stores the text exactly as given, including null or text that is not a list of numbers; such
+   * values are returned unchanged by getOccurrenceOfVideoInterval, and only the parsed accessors
+   * substitute the default list for them.
+   */
   public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
     this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     markChanged(-1246217625107118751L, false, -1403647229);
@@ -457,6 +504,37 @@
   }
 
   /**
+   * Splits text on commas and parses each trimmed part as a non-negative int. Returns null for
+   * null or blank text, for an empty part such as the middle of "10,,5" or the end of "10,5,", and
+   * for any part that is negative, not a whole number or too large for an int, so callers can tell
+   * a readable list from one that needs the default.
+   */
+  private static int[] parseOccurrenceList(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String[] parts = text.split(",", -1);
+    int[] values = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.isEmpty()) {
+        return null;
+      }
+      int value;
+      try {
+        value = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (value < 0) {
+        return null;
+      }
+      values[i] = value;
+    }
+    return values;
+  }
+
+  /**
    * Ignores all state and always returns the same constant; each call site in this class discards
    * the result.
    */
